The arc-shaped image view gives no sign of why it looks wrong. It stays blank without a word when it has neither an image nor a background. It keeps showing the old arc when radianH is changed after layout, and it accepts a radianH that is negative or larger than the view. Please make each of these situations recognisable in logcat under the tag ArcImageView, without flooding the log on every frame. Layout geometry and the cost of each draw should also be available, but only when debug logging is enabled for that tag. What is drawn must not change.

The view has several ways to produce a surprising picture, and today all of them look the same from outside: no exception, no message, just a wrong or missing shape. In onDraw the source is the drawable, then the background if the drawable is null, and if that is null too the method draws nothing, not even through super.onDraw, as the comment there says. Someone staring at an empty area cannot tell that case from a clipping problem.

The second silent case is timing. The path is built in onLayout from the value radianH has at that moment: the curve goes to height - radianH on the right and the closing line returns to height - radianH on the left. Nothing in onDraw compares the current radianH with the one the path was made from. If a caller assigns a new value and only invalidates, the old arc is drawn again and the assignment appears to have been ignored.

The third case is a value that does not suit the size. The path lines use radianH as it comes. With a height of 30 and a radianH of 40, the ends of the curve land at y = -10, above the top edge, so the upper corners of the image are cut away as well. With a height of 200 and a radianH of -40, the ends are at 240 and the control point at 160, so the curve never rises above y = 200 and no arc is visible at all.

I want each of these to leave one clear message, and I do not want to change the behaviour itself. Rebuilding the path when radianH is assigned, or clamping the value, would be tempting, but both alter what existing layouts show, and that is a separate decision. A diagnostic first makes it possible to see whether any screen depends on the present result.

The main risk with logging in a view is volume, because onDraw can run many times a second. So the blank case gets a flag, emptyReported, which is set on the first message and cleared once something has been drawn. A view that loses its image later reports again, while one that stays empty does not repeat itself. I log this at info level and not as a warning, because a view waiting for an image that is loaded asynchronously is probably quite normal.

For the late radianH I need to remember the value the path was built with, so onLayout stores it in pathRadianH. The check in onDraw compares the two and warns once, with staleReported reset by the next layout. I considered remembering the last reported value instead, but an animation that changes radianH on every frame without a layout would then log every frame. A plain flag per layout bounds it at one line however many values pass through.

Take a view of height 200 laid out with radianH 40. The ends of the arc sit at y = 160. If radianH then becomes 60 and the view is only invalidated, the present lines draw the ends at 160 again and say nothing. With the new lines the picture is identical, but a warning says that the arc still uses 40.0, and the description after it carries radianH=60.0. After a fresh layout the ends are at 140, pathRadianH is 60 and the check is quiet.

The check for an unsuitable value belongs in onLayout, since the height and the path are both settled there. It runs only when the layout reports a change or radianH differs from the value used last time, so repeated layouts with the same result stay silent. The bounds are strict on both sides: radianH equal to the height puts the ends exactly on the top edge, and zero gives a straight bottom, and both are reasonable wishes. For the view of height 30 with radianH 40 the warning appears; at radianH 30 it does not. When width or height is zero I skip the warnings, because a collapsed view says nothing about whether radianH was chosen well.

The remaining information is for someone actively investigating: the size and end position at layout, and for each draw the source used, the byte count of the output bitmap and the time taken. That is too much for ordinary use, so it goes behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the ArcImageView tag on a device. The strings are built only inside that condition. One constant cost is a System.nanoTime call at the start of onDraw, which is negligible beside the drawing work. The source name is a local variable that follows the same branch as the fallback to background, so it cannot disagree with what is drawn.

Several of these views may be on one screen, so every message ends with a common description: size, radianH and the view itself. The platform's toString for a View includes its id and bounds, which saves me a resource lookup that would have to deal with views that have no id.

The initial value of pathRadianH is NaN, which is unequal to everything. The first layout therefore always counts as a change for the geometry report. If a draw ever came before a layout, the stale warning would state NaN as the value in use, which is truthful, since no arc has been built by then.

A test should pin the counts as much as the texts. Two draws of an empty view give one info message, and giving it an image, drawing, removing it and drawing again gives a second. Changing radianH after layout gives one warning over several draws, and none after a new layout. Heights of 30 and 40 with radianH 40 separate the warning from the allowed boundary, and a negative value gives its own message. With debug off, no draw or layout lines should appear. Reading logcat from a unit test probably needs Robolectric or something similar, and whether the project has that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +40,15 @@
 
     //Mode.SRC_IN取两层绘制交集。显示上层。
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    //当前path所使用的弧度高度,仅用于诊断
+    private var pathRadianH = Float.NaN
+
+    //本次布局后是否已提示radianH未生效,避免每帧重复输出
+    private var staleReported = false
+
+    //是否已提示没有可绘制内容,避免每帧重复输出
+    private var emptyReported = false
 
 
     constructor(context: Context) : super(context) {
@@ -70,11 +80,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val startNanos = System.nanoTime()
+        reportStaleArc()
         //获取imageview上设置的内置img
         var drawable = drawable
+        //绘制来源,仅用于诊断
+        var source = "drawable"
         if (drawable == null) {
             //获取imageview上设置的background
             drawable = background
+            source = "background"
         }
         // When neither a drawable nor a background is set, nothing is drawn, not even through
         // super.onDraw.
@@ -102,6 +117,17 @@
             clear(canvas)
             //在真正的画布上绘制新加工的bitmap
             canvas.drawBitmap(outBitmap, 0f, 0f, null)
+            emptyReported = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val tookMicros = (System.nanoTime() - startNanos) / 1000
+                Log.d(
+                    TAG,
+                    "draw source=$source outBytes=${outBitmap.allocationByteCount} " +
+                        "tookMicros=$tookMicros ${describe()}"
+                )
+            }
+        } else {
+            reportEmpty()
         }
     }
 
@@ -118,9 +144,57 @@
         path.lineTo(0f, 0f)
         path.lineTo(0f, height - radianH)
 
+        // Repeated layouts with the same result are not reported again.
+        val arcChanged = changed || radianH != pathRadianH
+        pathRadianH = radianH
+        staleReported = false
+        if (arcChanged) {
+            reportArc()
+        }
+
         rect.left = 0
         rect.top = 0
         rect.right = width
         rect.bottom = height
     }
+
+    //输出布局后的弧线信息,弧度高度不合适时告警
+    private fun reportArc() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout arcEndY=${height - radianH} ${describe()}")
+        }
+        // A collapsed view says nothing about whether radianH was chosen well.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (radianH > height) {
+            Log.w(TAG, "radianH exceeds the height, the arc ends above the top edge: ${describe()}")
+        } else if (radianH < 0f) {
+            Log.w(TAG, "radianH is negative, no arc is visible: ${describe()}")
+        }
+    }
+
+    //radianH在布局之后被修改时,path仍是旧的弧度
+    private fun reportStaleArc() {
+        if (staleReported || radianH == pathRadianH) {
+            return
+        }
+        staleReported = true
+        Log.w(TAG, "radianH changed after layout, the arc still uses $pathRadianH: ${describe()}")
+    }
+
+    //没有图片也没有背景时提示一次
+    private fun reportEmpty() {
+        if (emptyReported) {
+            return
+        }
+        emptyReported = true
+        Log.i(TAG, "nothing drawn, no drawable and no background is set: ${describe()}")
+    }
+
+    private fun describe() = "size=${width}x$height radianH=$radianH view=$this"
+
+    companion object {
+        private const val TAG = "ArcImageView"
+    }
 }
